Every statement this insert adapter produces starts with INSERT OR REPLACE, so a row that clashes with a stored one always deletes the stored row. A DAO that only wants to fill in missing rows, for example when it holds partial or older data, has no way to leave the existing row alone.

Let whoever constructs the adapter choose that a clashing row is skipped and the stored one kept, for any of the seven tables. Replacing must stay the default: existing constructor calls, including those from Java, must keep compiling and must get exactly the same SQL text.

The adapter has one job in b: to return the insert text for the table that entityTable selects. Today b does this with seven complete string literals, and each of them begins with INSERT OR REPLACE INTO. The constructor takes value, db and entityTable, and none of these influences the conflict clause. The decision about what happens to an existing row is therefore fixed for all seven tables.

The comment above the first branch already states the consequence: a new row that clashes on a unique or primary key deletes the old row and inserts the new one. That is right for a DAO holding complete, current data. It is wrong for a DAO that only wants to add a row if none is there, because a thinner or older entity wipes out every column of the better row.

SQLite has a clause for exactly this case, INSERT OR IGNORE. It takes the same column list and the same placeholders, and it differs from the present text in one word. That matters here, because d writes its parameters by index. If the columns and their order do not move, d needs no change at all and both variants can share its binding code.

I take the choice as a fourth constructor parameter, conflictMode, typed as a nested enum with the entries REPLACE and IGNORE. A Boolean would work for two cases, but a bare true or false after the integer entityTable in a constructor call says nothing to the reader. Encoding the choice in extra entityTable values would be worse, since the else branch accepts every value outside 0 to 5 and an unknown number would silently become a user insert.

Compatibility decides the details of the constructor. One Java DAO builds the adapter with new EntityInsertAdapter(this, database, 1), and Java does not see Kotlin default arguments on its own. I therefore put @JvmOverloads on the primary constructor and give conflictMode the default REPLACE. The three-argument form still exists for Java, and Kotlin callers can leave out the new argument as well.

The other question is how the clause reaches the SQL. The smallest step is to interpolate it at the front of each of the seven literals. That leaves seven places that must each remember to use it, and a table added later by copying an old literal could quietly ignore the option. I prefer to have each branch state only its table name and columns, and to let one private function, buildInsert, assemble the statement.

With that function the placeholders come from the same columns argument as the column names. The comment on b currently has to promise that the two counts are equal, whereas afterwards it follows from the construction. I lay the columns out five to a line, so the first line of a branch covers indexes 1 to 5 and the second covers 6 to 10. That keeps it easy to check a branch against the indexes that d writes.

The default text has to be identical to today's, down to the backticks and the missing spaces after commas. For entityTable 3, the present literal is INSERT OR REPLACE INTO `stream_channel_query` (`id`,`filter`,`querySort`,`cids`) VALUES (?,?,?,?). With the default mode, buildInsert joins the four quoted names with a bare comma, joins four question marks the same way, and produces the same string. With IGNORE only the third keyword differs, giving INSERT OR IGNORE INTO followed by the same table, columns and placeholders.

A data example shows the difference in effect. Suppose the config table holds a row with channelType "messaging" and maxMessageLength 5000, channelType is the key, as is probably the case, and an entity arrives with the same channelType and maxMessageLength 0. Today the stored row is deleted and the table ends up with 0. With IGNORE the insert does nothing and 5000 stays. If no "messaging" row exists, both modes insert the new one.

IGNORE is wider than the name suggests. In SQLite it also skips a row that breaks a NOT NULL or CHECK constraint, and no error is raised for it. A DAO that picks this mode can therefore lose a malformed entity silently, so I say so in the KDoc of the enum entry. This is also a reason for the mode to be an explicit choice and never something the adapter infers.

A skipped insert also creates no new row, so a caller that uses a returned row id as proof that its entity was stored would be misled. Whether any DAO does that still has to be checked before it switches to IGNORE. Nothing changes for DAOs that stay with the default.

Several comments have to follow the behaviour. The header calls the statement an upsert, which is no longer true when clashing rows are skipped, and it says that entityTable picks the SQL text, when it now picks only the table and columns. The explanation of REPLACE semantics sits above the first branch, although it applies to all of them, so it belongs on the enum entry that selects it. The counts 25, 20, 15, 4, 12, 5 and 13 remain correct, and I keep them in the KDoc of b.

The string is now assembled on each call to b instead of being a constant. The longest list has 25 columns, so this is two short joins and one template. I see no reason to store the result for that.

Tests should pin the default text for all seven tables against the literals that exist today, because a column dropped or swapped in the lists would shift values into the wrong columns. They should also check that IGNORE changes only the conflict keyword, and that the three-argument constructor behaves as REPLACE. A test on a real SQLite database should insert two entities with the same key in each mode and assert which one remains, and should confirm that IGNORE still inserts a row whose key is new.

@@ -1,7 +1,9 @@
 /*
- * Builds a single upsert statement for one of seven chat tables and fills its parameters from a
- * matching entity. The integer entityTable picks both the SQL text that b returns and the branch
- * that d uses. In d, plain strings and numbers are written directly and booleans become 1L or 0L.
+ * Builds a single insert statement for one of seven chat tables and fills its parameters from a
+ * matching entity. The integer entityTable picks both the table and columns in the SQL text that b
+ * returns and the branch that d uses. conflictMode picks only what that SQL does with a row that
+ * clashes with a stored one; it has no effect on d.
+ * In d, plain strings and numbers are written directly and booleans become 1L or 0L.
  * Dates pass through DateConverters.dateToTimestamp, and lists, maps and nested objects become
  * JSON strings through converters held by the DAO object stored in value. The entityTable given at
  * construction must agree with the DAO type in value and with the entity type later handed to d,
@@ -29,39 +31,102 @@
 import y2.n_2
 
 /**
- * Insert adapter shared by several DAOs: [entityTable] selects the target table and
- * [value] is the DAO that owns the type converters.
+ * Insert adapter shared by several DAOs: [entityTable] selects the target table,
+ * [value] is the DAO that owns the type converters and [conflictMode] decides whether a
+ * clashing row replaces the stored one or is skipped.
  */
-public class EntityInsertAdapter(
+public class EntityInsertAdapter @JvmOverloads constructor(
     val `value`: Any,
     db: S_2,
     val entityTable: Int,
+    val conflictMode: ConflictMode = ConflictMode.REPLACE,
 ) : q_2(db) {
   /**
-   * Returns the SQL text for the table chosen by entityTable. The number of ? placeholders always
-   * equals the number of listed columns: 25, 20, 15, 4, 12, 5 and 13 for cases 0 to 5 and else. d
-   * must write exactly those indexes in that order.
+   * What the insert does when the new row clashes with a stored row. [clause] is the SQLite
+   * conflict clause that follows the INSERT keyword.
+   */
+  public enum class ConflictMode(val clause: String) {
+    /**
+     * A new row that clashes with an existing row on a unique or primary key deletes the old row
+     * and inserts the new one, so writing the same entity twice leaves one row.
+     */
+    REPLACE("OR REPLACE"),
+
+    /**
+     * A new row that clashes with an existing row on a unique or primary key is skipped and the
+     * old row stays as it is. SQLite also skips, without an error, a row that breaks a NOT NULL
+     * or CHECK constraint.
+     */
+    IGNORE("OR IGNORE"),
+  }
+
+  /**
+   * Returns the SQL text for the table chosen by entityTable, with the conflict clause chosen by
+   * conflictMode. The number of listed columns, and so of ? placeholders, is 25, 20, 15, 4, 12, 5
+   * and 13 for cases 0 to 5 and else. d must write exactly those indexes in that order. Columns
+   * are listed five to a line, so the first line holds indexes 1 to 5, the second 6 to 10, etc.
    */
   override fun b(): String {
     val _result: String = when (this.entityTable) {
-      // INSERT OR REPLACE follows SQLite semantics: a new row that clashes with an existing row on
-      // a unique or primary key deletes the old row and inserts the new one, so writing the same
-      // entity twice leaves one row.
-      0 -> "INSERT OR REPLACE INTO `stream_chat_channel_state` (`type`,`channelId`,`name`,`image`,`cooldown`,`createdByUserId`,`frozen`,`hidden`,`hideMessagesBefore`,`members`,`memberCount`,`watcherIds`,`watcherCount`,`reads`,`lastMessageAt`,`lastMessageId`,`createdAt`,`updatedAt`,`deletedAt`,`extraData`,`syncStatus`,`team`,`ownCapabilities`,`membership`,`cid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-      1 -> "INSERT OR REPLACE INTO `stream_chat_channel_config` (`channelType`,`createdAt`,`updatedAt`,`name`,`isTypingEvents`,`isReadEvents`,`isConnectEvents`,`isSearch`,`isReactionsEnabled`,`isThreadEnabled`,`isMutes`,`uploadsEnabled`,`urlEnrichmentEnabled`,`customEventsEnabled`,`pushNotificationsEnabled`,`messageRetention`,`maxMessageLength`,`automod`,`automodBehavior`,`blocklistBehavior`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-      2 -> "INSERT OR REPLACE INTO `stream_chat_poll` (`id`,`name`,`description`,`options`,`votingVisibility`,`enforceUniqueVote`,`maxVotesAllowed`,`allowUserSuggestedOptions`,`allowAnswers`,`voteCountsByOption`,`votes`,`ownVotes`,`createdAt`,`updatedAt`,`closed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      0 -> buildInsert(
+        "stream_chat_channel_state",
+        "type", "channelId", "name", "image", "cooldown",
+        "createdByUserId", "frozen", "hidden", "hideMessagesBefore", "members",
+        "memberCount", "watcherIds", "watcherCount", "reads", "lastMessageAt",
+        "lastMessageId", "createdAt", "updatedAt", "deletedAt", "extraData",
+        "syncStatus", "team", "ownCapabilities", "membership", "cid",
+      )
+      1 -> buildInsert(
+        "stream_chat_channel_config",
+        "channelType", "createdAt", "updatedAt", "name", "isTypingEvents",
+        "isReadEvents", "isConnectEvents", "isSearch", "isReactionsEnabled", "isThreadEnabled",
+        "isMutes", "uploadsEnabled", "urlEnrichmentEnabled", "customEventsEnabled", "pushNotificationsEnabled",
+        "messageRetention", "maxMessageLength", "automod", "automodBehavior", "blocklistBehavior",
+      )
+      2 -> buildInsert(
+        "stream_chat_poll",
+        "id", "name", "description", "options", "votingVisibility",
+        "enforceUniqueVote", "maxVotesAllowed", "allowUserSuggestedOptions", "allowAnswers", "voteCountsByOption",
+        "votes", "ownVotes", "createdAt", "updatedAt", "closed",
+      )
       // This is the shortest form, with four columns. A query entity therefore uses indexes 1 to 4
       // in d, and filter, querySort and cids are stored as JSON text.
-      3 -> "INSERT OR REPLACE INTO `stream_channel_query` (`id`,`filter`,`querySort`,`cids`) VALUES (?,?,?,?)"
+      3 -> buildInsert(
+        "stream_channel_query",
+        "id", "filter", "querySort", "cids",
+      )
       // Here id is listed last, not first, so the reaction branch in d writes id at index 12 after
       // every other field.
-      4 -> "INSERT OR REPLACE INTO `stream_chat_reaction` (`messageId`,`userId`,`type`,`score`,`createdAt`,`createdLocallyAt`,`updatedAt`,`deletedAt`,`enforceUnique`,`extraData`,`syncStatus`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+      4 -> buildInsert(
+        "stream_chat_reaction",
+        "messageId", "userId", "type", "score", "createdAt",
+        "createdLocallyAt", "updatedAt", "deletedAt", "enforceUnique", "extraData",
+        "syncStatus", "id",
+      )
       // The sync state row is keyed by user: userId comes first and the remaining four columns
       // hold the channel list and the sync timestamps.
-      5 -> "INSERT OR REPLACE INTO `stream_sync_state` (`userId`,`activeChannelIds`,`lastSyncedAt`,`rawLastSyncedAt`,`markedAllReadAt`) VALUES (?,?,?,?,?)"
-      else -> "INSERT OR REPLACE INTO `stream_chat_user` (`id`,`originalId`,`name`,`image`,`role`,`createdAt`,`updatedAt`,`lastActive`,`invisible`,`privacySettings`,`banned`,`mutes`,`extraData`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      5 -> buildInsert(
+        "stream_sync_state",
+        "userId", "activeChannelIds", "lastSyncedAt", "rawLastSyncedAt", "markedAllReadAt",
+      )
+      else -> buildInsert(
+        "stream_chat_user",
+        "id", "originalId", "name", "image", "role",
+        "createdAt", "updatedAt", "lastActive", "invisible", "privacySettings",
+        "banned", "mutes", "extraData",
+      )
     }
     return _result
+  }
+
+  /**
+   * Assembles the insert for one table. Column names and ? placeholders both come from columns, so
+   * their counts always agree, and conflictMode applies to every table in the same way.
+   */
+  private fun buildInsert(table: String, vararg columns: String): String {
+    val _columns: String = columns.joinToString(",") { "`$it`" }
+    val _placeholders: String = columns.joinToString(",") { "?" }
+    return "INSERT ${this.conflictMode.clause} INTO `$table` ($_columns) VALUES ($_placeholders)"
   }
 
   /**
